Semi-bold text in the Noto Sans JP family comes out looking exactly like medium text, because both weights are served by the medium font file. Emphasis that a screen asks for with SemiBold is lost next to Medium. No semi-bold file is listed for this family, so SemiBold should render with the bold face, visibly heavier than Medium. Light, Normal, Medium and Bold must keep their present faces. A family that lists one font file under two weights should also be rejected as soon as it is built, in all three families, so this mistake cannot return unnoticed.

The fault is in the list behind notoSansJpFamily. Its last two entries both load R.font.noto_sans_jp_medium, once under Medium and once under SemiBold. Compose trusts the weight that accompanies a Font; it does not open the file to see how heavy the glyphs are. From its point of view the family has a genuine 600 face, so it takes that entry as an exact match and draws medium glyphs. Nothing fails, and the only symptom is that two weights look the same on screen.

The wrong label also blocks the behaviour that would help. When a weight is absent and the request is above 500, Compose's font matching looks at heavier entries first, nearest one first, and only then at lighter ones. With no entry at 600, the next heavier one here is Bold at 700, which has its own file. The SemiBold entry therefore hides a better answer. It probably also keeps Compose from synthesising extra thickness, since a face declared as 600 already counts as heavy enough.

So the fix is to stop claiming a SemiBold face. I could instead list noto_sans_jp_bold a second time under SemiBold, and the screen would look the same. That repeats the pattern that caused the trouble, though: a file labelled with a weight it does not have. Adding a real semi-bold file would be the most faithful result, but the lines only refer to light, regular, medium and bold files for this family, and I do not want to reference a resource that may not exist. Leaving the gap open and letting the matcher fill it is honest about what is bundled.

Take FontWeight 600 against this family. Today the candidates are 300, 700, 400, 500 and 600, the last matches exactly, and the result is noto_sans_jp_medium. Afterwards the candidates are 300, 700, 400 and 500, there is no exact match, the heavier side offers 700, and the result is noto_sans_jp_bold. A request for 500 gives noto_sans_jp_medium both times. A request for 900 has no entry in either case and ends at 700 both times, since nothing heavier is listed. The entries are not in weight order, but matching goes by weight, so I leave the order alone.

Taking out one entry cures the symptom but not the reason it could sit there quietly. All three families are lists pairing a resource with a weight by hand, and the FontListFontFamily constructor does not object when a file turns up twice. I want a small private method, familyOf, that takes the list, checks that no resource id repeats, and then builds the family as before. Poppins and Inter go through it as well, because a slip there would be just as invisible. Given the old Noto list, it would reach the second medium entry, find the id already in its set, and throw an IllegalArgumentException that states the resource id and weight 600.

Throwing is defensible here because the input is fixed in the source. A bad list fails every time the class initialises, so whoever introduces it meets the failure on the first run, and it cannot depend on a user's data or device. The check reads the id from ResourceFont, the type Compose uses for fonts loaded from resources. ComposeCalls.Font presumably returns that type; I still guard with instanceof, so any other kind of Font passes through unchecked and does not break on a cast.

Initialisation order needs a thought, since these are static fields and typography reads notoSansJpFamily. A static method can be called while the class is initialising, and familyOf touches no static field of the class, so its position below typography does no harm. The field names and their FontListFontFamily type stay as they are. AppThemeKt hands TypographyKt.typography to MaterialTheme and still compiles untouched.

The visible effect is limited to text that asks for SemiBold in this family. The last styles passed to typography ask for Medium or Normal, so they keep their faces. Any screen that sets SemiBold on top of a theme style will look heavier and may run slightly wider; that is the intended result, but such places are worth a glance for tight labels. The comment above the family also has to change, because it describes the medium file as listed twice and mentions only Black as missing.

A test should pin down that notoSansJpFamily holds four fonts, with weights 300, 400, 500 and 700 and four different resource ids, and that none is declared as 600. Simply loading the class already exercises the check for all three families. If a rendering test is practical, comparing SemiBold with Bold and with Medium in this family would cover the outcome a reader of the screen cares about: the first pair matches and the second differs.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontListFontFamily;
+import androidx.compose.ui.text.font.ResourceFont;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.compose.material.Typography;
 
@@ -25,7 +30,7 @@
      * Each Font pairs a resource with the weight it serves, and a text style asking for a weight
      * is matched against these entries.
      */
-    public static final FontListFontFamily poppinsFamily = new FontListFontFamily(
+    public static final FontListFontFamily poppinsFamily = familyOf(
             ArraysKt.asList(new Font[]{
                     ComposeCalls.Font(R.font.poppins_light, FontWeight.Companion.getLight()),
                     ComposeCalls.Font(R.font.poppins_regular, FontWeight.Companion.getNormal()),
@@ -37,23 +42,23 @@
     );
 
     /**
-     * This list has no Black entry, so a Black request resolves to another listed weight. The
-     * medium file is listed twice, so SemiBold renders with the medium face. Entry order here does
-     * not follow weight.
+     * This list has no SemiBold or Black entry, because no file of that weight is listed for the
+     * family. A request for either one resolves to Bold, the nearest heavy face. SemiBold must not
+     * be mapped to the medium file, or it would look the same as Medium. Entry order here does not
+     * follow weight.
      */
-    public static final FontListFontFamily notoSansJpFamily = new FontListFontFamily(
+    public static final FontListFontFamily notoSansJpFamily = familyOf(
             ArraysKt.asList(new Font[]{
                     ComposeCalls.Font(R.font.noto_sans_jp_light, FontWeight.Companion.getLight()),
                     ComposeCalls.Font(R.font.noto_sans_jp_bold, FontWeight.Companion.getBold()),
                     ComposeCalls.Font(R.font.noto_sans_jp_regular, FontWeight.Companion.getNormal()),
-                    ComposeCalls.Font(R.font.noto_sans_jp_medium, FontWeight.Companion.getMedium()),
-                    ComposeCalls.Font(R.font.noto_sans_jp_medium, FontWeight.Companion.getSemiBold())
+                    ComposeCalls.Font(R.font.noto_sans_jp_medium, FontWeight.Companion.getMedium())
             })
     );
     /**
      * Same six weights as poppinsFamily, Light through Black, each from its own file.
      */
-    public final static FontListFontFamily interFamily = new FontListFontFamily(
+    public final static FontListFontFamily interFamily = familyOf(
             ArraysKt.asList(new Font[]{
                     ComposeCalls.Font(R.font.inter_light, FontWeight.Companion.getLight()),
                     ComposeCalls.Font(R.font.inter_regular, FontWeight.Companion.getNormal()),
@@ -79,4 +84,24 @@
             ComposeCalls.TextStyle(TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), notoSansJpFamily),
             ComposeCalls.TextStyle(TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), notoSansJpFamily),
             ComposeCalls.TextStyle(TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), notoSansJpFamily));
+
+    /**
+     * Builds a family in which every font file serves a single weight. A file listed under a
+     * second weight would count as an exact match there and draw the wrong thickness, while
+     * leaving that weight out lets Compose pick the nearest real face. This runs during static
+     * initialization, so it must not read any static field of this class.
+     */
+    private static FontListFontFamily familyOf(List<Font> fonts) {
+        Set<Integer> usedResources = new HashSet<>();
+        for (Font font : fonts) {
+            if (font instanceof ResourceFont) {
+                int resId = ((ResourceFont) font).getResId();
+                if (!usedResources.add(resId)) {
+                    throw new IllegalArgumentException("Font resource " + resId
+                            + " is listed again for weight " + font.getWeight().getWeight());
+                }
+            }
+        }
+        return new FontListFontFamily(fonts);
+    }
 }
